Tapping a finished homework item whose type has no transcript screen can do nothing at all. Only types 0, 1 and 1000 get the "unknown type, please update" dialog. Any other type we cannot open passes that check, may have its book marked as used, may ask the user to download the book, and then ends silently.

Every item type we cannot open should get the same existing dialog, before anything happens to the book: no unknown-book toast, no updated operate time, no download prompt. Supported types, and types 0, 1 and 1000, must behave as they do today.

The method decides twice whether an item type can be opened, and the two decisions disagree. The early guard builds a list of 0, 1 and 1000 and shows the update dialog for those three. Much later, a switch over the same item type picks the screen, and its default branch simply returns. A type that is in neither place passes the first decision and is dropped by the second without a word.

That gap matters because this data probably comes from a server, which can introduce a new homework type before the installed app knows about it. The dialog text already covers that case: it calls the type unknown and asks the user to update. The types most likely to need that message are the ones nobody has listed yet, and a fixed list of three numbers cannot anticipate them.

The silent ending is not the only cost. The book checks sit between the two decisions, as the class comment's order of guards says. By the time the switch is reached, the operate time of the book has been stamped, and any UI state other than 2 opens the download dialog. A user can therefore be asked to download a book, wait for it, tap again and get nothing. An unknown book would even produce a message about the book when the real obstacle is the type.

Take an item of type 5000, assuming none of the five task type constants has that value, with a book in UI state 2. Under the present lines the list does not contain 5000, the operate time is updated, the Intent and Bundle are created, and the switch falls to its default and returns. Nothing appears on screen. If the book is in another state, the same tap opens the download dialog instead. Under the new lines the type lookup gives null, the dialog appears with 未知作业类型(5000), and the method returns before the book is touched.

The simplest repair would be to show the dialog from the default branch. I reject that because it comes too late: the stamp would already be written, and a book that is not ready would still lead to the download prompt first. Adding more numbers to the list is no better, since it only moves the gap to the next unlisted type. The question has to be answered once, early, and in terms of what can be opened.

So I move the choice of screen into a small private method, findTranscriptScreen, which takes the item type and returns the activity class, or null when there is none. The guard calls it and treats null as unsupported. The class it returns is kept in target and used further down, so the check and the navigation cannot drift apart again: a type that gains a screen in that method passes the guard automatically.

The three listed numbers stay, as a constant consulted at the start of the lookup. It is tempting to drop them, because a type missing from the switch now yields null anyway. But the numeric values of the task type constants are defined elsewhere, and I still have to check whether one of them equals 0, 1 or 1000. If one did, today's guard would win over the switch, and dropping the list would quietly open a screen that is blocked now. Keeping the list first preserves that precedence whatever the values are.

With the screen already known, the late switch has only its side effects left. Both exam types put the homework id under "work_id", and the oral, word and paragraph types call startBury. Those two groups match the two activity classes exactly, so comparing target with ExamTranscriptsDoneActivity.class separates them. The else branch is safe for the click event because a null target has already returned, which leaves only the three types that map to TranscriptsDoneActivity. The event is still sent at the same point, just before the extras are put on the Intent.

I keep target as a raw Class, the type it has now, so that whatever receives it later gets the same static type. The lookup takes an int, which fits the present use: the value is already switched on directly and compared against a list of Integer. Inside the lookup, contains boxes the argument just as the present guard does.

For a supported type the flow is unchanged. A NORMAL_ORAL item, provided its value is not one of the three blocked numbers, gets TranscriptsDoneActivity from the lookup, passes the guard, goes through the book checks, and records its click. A type 0 item still gets the dialog with 0 in the text, from the same call with the same listener. The method's signature does not move either, and TaskDonePageActivity, which creates this presenter, needs no adjustment.

Two comments need attention. The class comment speaks of an unsupported item type, which until now means three numbers; it should say that the guard covers every type without a transcript screen. Its closing claim, that an item passing every guard gets as far as building the Intent and starting a screen, also becomes accurate as far as the item type goes. The remark about stamping the operate time is worth extending, because the ordering now has a second consequence: an item that cannot be opened leaves the book alone.

Tests should pin down the boundary between the two groups. An unlisted type with a book that is not ready should show the type dialog, with no download prompt and no operate time update; the same type with an unknown book should show the type dialog and not the book toast. Types 0, 1 and 1000 should keep their dialog. Each of the five supported constants should reach its present activity, with "work_id" present only for the exam types and the click recorded only for the others.

@@ -3,9 +3,10 @@
  * the page counter in `pageIndex` and steps it back when a request fails. `checkTemplate` loads
  * the templates for the item's school and passes them to the caller's `Action`.
  * `jumpToReportDetail` runs a chain of guards in a fixed order: missing homework id, unpublished
- * exam result, unsupported item type, unknown book, book not ready. The first guard that fails
- * shows a toast or a dialog and stops. Only an item that passes every guard builds the Intent and
- * starts a transcript screen.
+ * exam result, unsupported item type, unknown book, book not ready. An item type is unsupported
+ * when this version has no transcript screen for it, whether or not the type is known. The first
+ * guard that fails shows a toast or a dialog and stops. Only an item that passes every guard builds
+ * the Intent and starts a transcript screen.
  */
 package com.xh.module.task.mvp.presenter.impl;
 
@@ -48,6 +49,12 @@
 
 public class TaskDonePagePresenter extends BasePresenter<ITaskDonePageView> implements ITaskDonePagePresenter {
 
+    /**
+     * Item types that never open a transcript. They are refused before the screen lookup, so they
+     * win over any screen mapped to the same value.
+     */
+    private static final List<Integer> BLOCKED_ITEM_TYPES = Arrays.asList(0, 1, 1000);
+
     private ITaskPageModel taskPageModel = new TaskPageModel();
     /**
      * Zero-based index of the last page requested. It is shared by refresh, load-more and the
@@ -124,11 +131,10 @@
             return;
         }
         // 当前版本不支持查看成绩单的作业类型
-        Integer[] itemTypes = {0, 1, 1000};
-        List<Integer> topicList = Arrays.asList(itemTypes);
-        // `getItemType()` is boxed to match the `Integer` list. Types 0, 1 and 1000 stop with a
-        // dialog that asks for an update.
-        if (topicList.contains(homeWorkDetail.getItemType())) {
+        // The screen is chosen before the book is looked at. Every type without a screen stops here
+        // with a dialog that asks for an update, including types this version has never heard of.
+        Class target = findTranscriptScreen(homeWorkDetail.getItemType());
+        if (target == null) {
             TipDialogHelper.showNoNegativeDialog(AppUtils.getCurrentActivity(), "提示", "未知作业类型(" + homeWorkDetail.getItemType() + ")，请更新版本后再试",
                     null, new SimpleXHDialogListener());
             return;
@@ -140,7 +146,8 @@
             return;
         }
         // The operate time is stamped before the ready check, so a book that still needs
-        // downloading is also marked as used.
+        // downloading is also marked as used. An item without a transcript screen was turned away
+        // earlier, so a tap that cannot open a report leaves the book alone.
         DBUtil.getBookExtendPropertyService().updateOperateTime(book.getBookId(), System.currentTimeMillis());
         // Any UI state other than 2 opens the download dialog for the book, and the report is not
         // opened.
@@ -152,33 +159,14 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        Class target;
         bundle.putParcelable(Params.homeworkDetail, homeWorkDetail);
         bundle.putString("bookId", homeWorkDetail.getBookId());
-        // Exam types go to the exam transcript screen and also carry the homework id under
-        // "work_id". Oral, word and paragraph types go to the normal transcript screen and record
-        // the "10260" click.
-        switch (homeWorkDetail.getItemType()) {
-            case TaskTypeConstant.EXAM:
-                target = ExamTranscriptsDoneActivity.class;
-                bundle.putString("work_id", homeWorkDetail.getHomeWorkId());
-                break;
-            case TaskTypeConstant.NORMAL_EXAM:
-                target = ExamTranscriptsDoneActivity.class;
-                bundle.putString("work_id", homeWorkDetail.getHomeWorkId());
-                break;
-            case TaskTypeConstant.NORMAL_ORAL:
-                target = TranscriptsDoneActivity.class;
-                startBury();
-                break;
-            case TaskTypeConstant.NORMAL_WORD:
-            case TaskTypeConstant.NORMAL_PARAGRAPH:
-                target = TranscriptsDoneActivity.class;
-                startBury();
-                break;
-            // Any other item type starts nothing. The bundle is discarded.
-            default:
-                return;
+        // The exam transcript screen also needs the homework id under "work_id". The normal
+        // transcript screen records the "10260" click instead.
+        if (target == ExamTranscriptsDoneActivity.class) {
+            bundle.putString("work_id", homeWorkDetail.getHomeWorkId());
+        } else {
+            startBury();
         }
         intent.putExtras(bundle);
         intent.putExtra(Params.homeworkDetail, homeWorkDetail);
@@ -198,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns the transcript screen for an item type, or null when this version has none for it.
+     */
+    private Class findTranscriptScreen(int itemType) {
+        if (BLOCKED_ITEM_TYPES.contains(itemType)) {
+            return null;
+        }
+        switch (itemType) {
+            case TaskTypeConstant.EXAM:
+            case TaskTypeConstant.NORMAL_EXAM:
+                return ExamTranscriptsDoneActivity.class;
+            case TaskTypeConstant.NORMAL_ORAL:
+            case TaskTypeConstant.NORMAL_WORD:
+            case TaskTypeConstant.NORMAL_PARAGRAPH:
+                return TranscriptsDoneActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void startBury() {
         BuryHelper.click("10260");
     }
